The tests against the cloud and the gateway each spell out the same steps by hand: the login call with a given password, and the check and acceptance of the certificate reported at first contact. The copies have drifted: the shared first-contact step used by the wrong-password and cloud relay tests accepts whatever certificate was reported without checking that it is the servers' own, while the other two tests do check it. Each of these steps should be written once, with the certificate check applying wherever a test accepts one. Every existing assertion must stay.

The tests repeat two pieces of work. One is a cloud login, written as a lambda that reaches through ModuleFactory, builds a LoginParam and passes the callback on, with an explicit LoginInfo type argument in front. The other is accepting the server's certificate: take entry 0 of untrusted, compare its first certificate with StandInTls.certificate(), and hand it to trustServerCertificate. The login lambda appears five times and differs only in the password and in whether the answer should be a success or a refusal. That is a lot of line to read for one varying word.

The second repetition is the one that matters more, because its copies do not agree. The first-contact test and the gateway socket test both compare the reported certificate before trusting it. The trustServer helper, which the wrong-password and cloud relay tests call first, goes straight from the refused login to trustServerCertificate with no comparison. Nothing in its comments says the omission is deliberate, and its own description says it does what the first test does.

Suppose the SDK reports some other certificate at first contact. Under the present lines, the first-contact test stops at its assertEquals, but trustServer accepts the wrong certificate silently, and the wrong-password test carries on to its next login. Whatever goes wrong after that probably shows up as a confusing error code or a second refusal. With a single acceptance step that always compares first, all four tests stop at the comparison, which names the actual problem.

I therefore put the acceptance into one method, trustReportedCertificate, which reads untrusted.get(0) once, checks it, and trusts that same object. The first-contact test, the socket test and trustServer all go through it. If nothing was reported, get(0) still throws IndexOutOfBoundsException as it does today, and I keep the comment that says so, now next to the line it describes. The method has to be an instance method because it reads the recorded list.

For the logins I want two methods rather than one with a flag: login returns the LoginInfo, and refusedLogin returns the ActionException. That mirrors the split between call and failure, and the tests already use the two outcomes differently. Both build on loginParam, which sets the account to installer, so the password stays the only argument. The explicit type argument remains only in refusedLogin, since its return type says nothing about LoginInfo; in login the compiler infers it from the return type. Both can be static, as loginParam is.

An ordinary input behaves the same before and after. With the password "wrong", the test today runs the lambda through failure and compares the error code with "013"; afterwards refusedLogin("wrong") runs the same lambda through the same failure call and the same comparison follows. With "installer-pass" on a first contact, the refusal still has to carry "Untrusted Certificates", and once the certificate is accepted the second login still has to give a LoginResult whose user id is "installer".

I considered having the first-contact test call trustServer as a whole, since the sequence is nearly the same. I decide against it: that test exists to show the refusal, its error code and the acceptance as separate steps, and folding them away would hide what it is about. It also looks at the refusal's error code, which trustServer has no need to return. Sharing the smaller acceptance step removes the duplication and leaves the story readable in the test body.

The gateway test has its own pair of identical lambdas, one for the refused loginGateway and one for the accepted call. They are used in this one test, so a method on the class would be more than they need. A local Consumer, passed first to failure and then to call, says directly that the same request is made twice with only the trust decision in between. The param it captures is assigned once and only has its setters called beforehand, so the lambda may still capture it, and each run fetches the SDK service anew as the present lambdas do.

The only difference in strictness is the added comparison inside trustServer. It should hold wherever the first-contact test holds, because both make the same refused login with the same password, and setUp probably gives each test a fresh SDK. No assertion goes away: the error codes, the user id and the device id are all still compared in the tests themselves, and the certificate comparison moves into the shared step that those tests call.

No additional test case is needed, since these are the tests and the shared step tightens two of them. What they should keep pinning down is the order: refusal, then a report of the expected certificate, then acceptance, then success. Some comments have to move with the code. The one about element 0 of getCerts belongs beside the comparison, and the one in trustServer that credits failure with asserting the refusal should now name refusedLogin.

@@ -142,16 +142,14 @@
     public void firstContactAsksToTrustTheServerThenLoginSucceeds() {
         // The first login is refused: the SDK passes the server's certificate to the registered
         // callback and fails the login with "Untrusted Certificates".
-        ActionException refused = StandInServersTest.<LoginInfo>failure(callback -> ModuleFactory.getSDKService().login(loginParam("installer-pass"), callback));
+        ActionException refused = refusedLogin("installer-pass");
         assertEquals("Untrusted Certificates", refused.getErrorCode());
-        // Element 0 of getCerts is compared with the certificate the servers present.
-        assertEquals(StandInTls.certificate(), untrusted.get(0).getCerts()[0]);
 
         // as TrustServerCertificationDialogActivity does when the user trusts the server
-        ModuleFactory.getSDKService().trustServerCertificate(untrusted.get(0));
+        trustReportedCertificate();
         // After trustServerCertificate, the same login succeeds. Its LoginInfo is a LoginResult
         // whose user id is the account name.
-        LoginInfo info = StandInServersTest.<LoginInfo>call(callback -> ModuleFactory.getSDKService().login(loginParam("installer-pass"), callback));
+        LoginInfo info = login("installer-pass");
         assertEquals("installer", ((LoginResult) info).getUserId());
     }
 
@@ -160,7 +158,7 @@
         // Accepting the certificate first makes the refusal below come from the password check,
         // not from the certificate prompt.
         trustServer();
-        ActionException refused = StandInServersTest.<LoginInfo>failure(callback -> ModuleFactory.getSDKService().login(loginParam("wrong"), callback));
+        ActionException refused = refusedLogin("wrong");
         // The server's own error code comes through unchanged as the ActionException's code.
         assertEquals("013", refused.getErrorCode());
     }
@@ -169,7 +167,7 @@
     public void wifiSetThroughTheCloudRelayIsSeenByTheNextGet() {
         trustServer();
         // Logs in to the cloud first, so the Wi-Fi calls below go through the cloud session.
-        StandInServersTest.<LoginInfo>call(callback -> ModuleFactory.getSDKService().login(loginParam("installer-pass"), callback));
+        login("installer-pass");
 
         // Index 1 reads the entry the GatewayModel starts as Home-2.4G. Index 5, in the socket
         // test, reads Home-5G.
@@ -204,13 +202,13 @@
             LoginGatewayParam param = new LoginGatewayParam();
             param.setGatewayAdminAccount("admin");
             param.setGatewayAdminPassword("gateway-pass");
+            Consumer<Callback<LoginGatewayResult>> loginGateway = callback -> ModuleFactory.getSDKService().loginGateway(param, callback);
             // the gateway's certificate is unknown too: the user trusts it, as at the cloud
-            StandInServersTest.<LoginGatewayResult>failure(callback -> ModuleFactory.getSDKService().loginGateway(param, callback));
-            assertEquals(StandInTls.certificate(), untrusted.get(0).getCerts()[0]);
-            ModuleFactory.getSDKService().trustServerCertificate(untrusted.get(0));
+            failure(loginGateway);
+            trustReportedCertificate();
             // The second loginGateway, after trustServerCertificate, returns the gateway's MAC as
             // the device id.
-            LoginGatewayResult login = call(callback -> ModuleFactory.getSDKService().loginGateway(param, callback));
+            LoginGatewayResult login = call(loginGateway);
             assertEquals(GATEWAY_MAC, login.getDeviceId());
 
             // no cloud login in this test: the command goes over the socket with the local token
@@ -221,12 +219,33 @@
 
     /** The user trusts the stand-ins' certificate at first contact, as in the first test. */
     private void trustServer() {
-        // A login made only so the server's certificate gets reported. failure asserts that the
-        // login does fail.
-        StandInServersTest.<LoginInfo>failure(callback -> ModuleFactory.getSDKService().login(loginParam("installer-pass"), callback));
-        // If the refused login reported no certificate, get(0) throws IndexOutOfBoundsException
+        // A login made only so the server's certificate gets reported. refusedLogin asserts that
+        // the login does fail.
+        refusedLogin("installer-pass");
+        trustReportedCertificate();
+    }
+
+    /**
+     * Accepts the certificate from the first refused contact, after checking that it is the one
+     * the servers present.
+     */
+    private void trustReportedCertificate() {
+        // If the refused contact reported no certificate, get(0) throws IndexOutOfBoundsException
         // and the test errors out.
-        ModuleFactory.getSDKService().trustServerCertificate(untrusted.get(0));
+        HwCertificate reported = untrusted.get(0);
+        // Element 0 of getCerts is compared with the certificate the servers present.
+        assertEquals(StandInTls.certificate(), reported.getCerts()[0]);
+        ModuleFactory.getSDKService().trustServerCertificate(reported);
+    }
+
+    /** Logs in to the cloud with the given password. A refusal fails the test. */
+    private static LoginInfo login(String password) {
+        return call(callback -> ModuleFactory.getSDKService().login(loginParam(password), callback));
+    }
+
+    /** Tries the same login where it must be refused, and returns the error it was refused with. */
+    private static ActionException refusedLogin(String password) {
+        return StandInServersTest.<LoginInfo>failure(callback -> ModuleFactory.getSDKService().login(loginParam(password), callback));
     }
 
     private static LoginParam loginParam(String password) {
